The daily limit on face popups depends on a counter stored per page type, but the code that checks the limit and the code that counts a show each work out the storage key and load the counter on their own. The two copies already differ in how they treat an unsupported page type and a missing counter. If a page type is added or a key changed in only one of them, the limit silently stops working for that page. Keep this knowledge in one place, with stored keys, limits, log messages and popup selection unchanged.

The daily cap for face popups involves two steps on the same stored value. findFaceToShow reads a FaceShowTimesMode and refuses to go on when its date is today and its showCount is 3 or more. recordFaceShow reads the same value and updates it once a face is selected, before the window is shown. Both must agree on which storage key belongs to which page type, and each of them spells that out in its own when expression: 1 maps to "face_send_of_home_times" and 2 maps to "face_send_of_game_center_times".

The copies have already drifted in form. For any other type, findFaceToShow logs an error and returns null, while recordFaceShow assigns the string "NOPE" to timesKey and compares against it on a later line in order to return. The loading code is duplicated too: both call StorageManager.getParcelable with the same class and the same FaceShowTimesMode("",0) default. The result can be null, which findFaceToShow handles with a null test inside the cap condition, and recordFaceShow handles by reassigning a var.

The risk lies in the next change. Suppose someone adds a third page type to findFaceToShow and forgets recordFaceShow. The check would then look up a counter that is never written, because the recording side still ends up at "NOPE" and returns. The cap would never trigger for that page, and nothing would be logged about it. A typo in one of the two key strings would have the same effect on an existing page, so the mapping should exist only once.

I put the mapping in a private function, faceTimesKey, which returns null for an unsupported type, and the loading in another, loadFaceShowTimes, which always returns a FaceShowTimesMode. Null suits the unsupported case better than a shared "NOPE" string, since the compiler then makes each caller decide what to do. The two callers do want different things: findFaceToShow should keep its error log, and recordFaceShow should keep returning silently. For that reason the log stays in findFaceToShow and does not move into the shared mapping. An enum for page types would also remove the duplication, but type is a plain Int here and callers probably pass it as one, so an enum would spread the change well beyond the counter.

With type 3, the present findFaceToShow logs the unsupported type message and returns null, and the present recordFaceShow sets timesKey to "NOPE" and returns before it touches storage. Under the new lines faceTimesKey(3) is null, so findFaceToShow takes the run block, logs the same message and returns null, and recordFaceShow returns at the elvis operator. With type 1 and a stored record dated today with showCount 3, both versions read "face_send_of_home_times", meet the cap condition and return null.

The less obvious case is a null from getParcelable. Today findFaceToShow passes the cap check because showTimesMode != null is false. In the new code loadFaceShowTimes supplies FaceShowTimesMode("",0), whose empty date does not equal today's date string, so the condition is false again and selection continues. The null test can therefore go. In recordFaceShow the same fallback object was already being created, so a null still leads to the branch for a new day, where showCount becomes 1.

The key strings have to stay exactly as they are, because counters already saved on devices are found through them. The order of work stays the same as well: the key is settled before the date is computed, and the date before the counter is loaded. faceShowTimesMode can become a val, since only its properties still change. The existing comment about the default with a count of 0 remains correct, because that default is still what an empty store yields.

A test should pin down that the check and the recording share one counter per page type. For types 1 and 2, three recorded shows on one day should make the fourth selection return null, and reaching the cap for type 1 should leave type 2 unaffected. A record with showCount 3 from an earlier day should not block. An unsupported type should select nothing and write nothing to storage. It is also worth covering a null result from getParcelable, as that is the one path where the condition itself is rewritten.

@@ -341,32 +341,20 @@
          * 根据页面类型判断今日显示次数是否超过上限
          */
 
-        val timesKey = when (type) {
-            1 -> {
-                "face_send_of_home_times"
-            }
-            2 -> {
-                "face_send_of_game_center_times"
-            }
-            else -> {
-                Slog.error("face:不支持的页面类型！")
-                return null
-            }
+        val timesKey = faceTimesKey(type) ?: run {
+            Slog.error("face:不支持的页面类型！")
+            return null
         }
 
         //显示第几次
         val today = Calendar.getInstance().getTodayString()
 
         // When nothing is stored, the default with a count of 0 passes the cap check below.
-        val showTimesMode=StorageManager.getParcelable(
-            timesKey,
-            FaceShowTimesMode::class.java,
-            FaceShowTimesMode("",0)
-        )
+        val showTimesMode = loadFaceShowTimes(timesKey)
 
         // Caps shows at 3 per day per page type. A record dated today with count 3 returns null; a
         // record from an earlier day with count 5 passes, because the date differs.
-        if (showTimesMode != null && showTimesMode.date == today && showTimesMode.showCount>= 3)
+        if (showTimesMode.date == today && showTimesMode.showCount>= 3)
         {
             Slog.info("face:超过今日最大次数>>>!$timesKey")
             return null
@@ -438,6 +426,22 @@
     }
 
     /**
+     * Storage key of the daily show counter for a page type, or null for an unsupported type.
+     */
+    private fun faceTimesKey(type: Int): String? = when (type) {
+        1 -> "face_send_of_home_times"
+        2 -> "face_send_of_game_center_times"
+        else -> null
+    }
+
+    /**
+     * Falls back to an empty date and a count of 0, which never matches today.
+     */
+    private fun loadFaceShowTimes(timesKey: String): FaceShowTimesMode =
+        StorageManager.getParcelable(timesKey, FaceShowTimesMode::class.java, FaceShowTimesMode("",0))
+            ?: FaceShowTimesMode("",0)
+
+    /**
      * On a new day the count restarts at 1. On the same day it increments, so a count of 2 becomes
      * 3, and the next findFaceToShow then returns null. An unsupported type returns without
      * writing anything.
@@ -446,23 +450,9 @@
         /**
          * 记录当前页面类型今日的显示次数
          */
-        val timesKey = when (type){
-            1 ->{"face_send_of_home_times"}
-            2 ->{"face_send_of_game_center_times"}
-            else ->{"NOPE"}
-        }
-
-        if (timesKey=="NOPE"){return}
-         val today=Calendar.getInstance().getTodayString()
-         var faceShowTimesMode= StorageManager.getParcelable(
-            timesKey,
-            FaceShowTimesMode::class.java,
-            FaceShowTimesMode("",0)
-        )
-
-        if (faceShowTimesMode==null){
-            faceShowTimesMode=FaceShowTimesMode("",0)
-        }
+        val timesKey = faceTimesKey(type) ?: return
+        val today = Calendar.getInstance().getTodayString()
+        val faceShowTimesMode = loadFaceShowTimes(timesKey)
 
         if (today!=faceShowTimesMode.date){
             faceShowTimesMode.showCount=1
